The More Menu list's change tracking is written as bare hex masks and handles its two reference parameters inconsistently. When a caller passes change bits that mark the callback as possibly unstable, the remembered list content is not rebuilt, even if a new callback instance arrives. Entries could then keep invoking an outdated callback. The list parameter is queried a second time on every run instead of reusing what was already worked out.

The bookkeeping should be expressed per parameter, readably. It should handle the stability bit for both the list and the callback, and keep skipping and rendering otherwise unchanged.

The function keeps a dirty mask with three bits per parameter. The modifier starts at bit 1, the list at bit 4 and the callback at bit 7, and bit 0x1 forces a run. Each slot is filled in the same way: a set default flag stores the all-ones state, a slot the caller already filled is kept, and an empty slot is filled from the composer's answer with 4 or 2, 32 or 16, or 256 or 128. The skip test masks with 0x93 and expects 0x92. All of this works, but the numbers repeat across the function with no single definition tying them to a parameter. The remember block is where that causes a real problem.

The invalidation line reads `changedInstance(list) | (dirty & 0x380) == 256`. For the callback it masks the full three-bit slot, 0x380, and accepts only exactly 256. The top bit of that slot, 0x200, is the marker Compose uses when the caller cannot vouch for the argument's stability. A slot carrying 0x300 means "reported different, stability uncertain". It masks to 768, the comparison fails, and the remembered `SwitchLambda` is reused with the old callback inside. MenuMoreKt passes `dirty & 1022`, which keeps bit 0x200, so this state can probably reach the function from that caller.

Take a concrete case: changed = 0x312, flags = 0. The modifier slot (changed & 0x6) is 2, the list slot is 0x10, and the callback slot (changed & 0x180) is 0x100. All are non-zero, so nothing is queried at the top and dirty stays 0x312. The skip test gives 0x312 & 0x93 = 0x12, which is not 0x92, so the body runs. In the remember block, `changedInstance(list)` is false for the same reference, and 0x312 & 0x380 is 0x300, not 256. The content is kept although the callback may be a new object. With the planned rule, the callback slot masks to 0x300, which is not `STATE_DIFFERENT << CALLBACK_SHIFT`. But 0x200 is set, so the composer is asked through `changedInstance(bundleCallback)`, and a new instance rebuilds the content.

The list has the opposite oddity. It is always re-queried inside the replace group, whatever dirty already says. When the top of the function has just called `changedInstance(list)`, the second call repeats the work and stores the list a second time. A default list flag, which sets the static state, is ignored there too.

I want one rule for both reference parameters. A parameter invalidates the remembered content when its full slot reads exactly the different state. If its uncertain bit is set, the composer is asked again. That is the convention Compose itself follows for remembered lambdas, and it matches how dirty is already filled at the top: there, an empty slot always turns into a definite same or different state. A single helper, `invalidates`, takes the composer, the dirty mask, the shift and the value, so the list and the callback cannot drift apart again.

To make that readable, I give the layout names at class level. `FORCE_BIT` is 0x1. The shifts are 1, 4 and 7. The states are `STATE_SAME` = 1, `STATE_DIFFERENT` = 2 and `STATE_STATIC` = 3, plus `UNCERTAIN_BIT` = 4 before shifting. Three small helpers derive the state mask (0x6, 0x30, 0x180), the full slot mask (0xE, 0x70, 0x380) and the stored answer (4/2, 32/16, 256/128). Those are exactly the literals the function uses today, so the three slot-filling blocks produce identical dirty values. `SKIP_MASK` comes out as 0x1|0x2|0x10|0x80 = 0x93 and `SKIP_EXPECTED` as 0x92, which keeps the skip test identical.

I considered the narrower repair of appending an uncertain-bit check to the existing expression. That would leave the list re-queried unconditionally and the callback handled by different logic in the same line. It would also add a fourth hex literal to a function already full of them. The named layout also lets the modifier bits passed to `LazyColumn` read as the modifier's full slot, `slotMask(MODIFIER_SHIFT)`, which is still 0xE with 0x6000 or'ed on.

The order of composer calls at the top is unchanged. `stateOf` evaluates `changed` or `changedInstance` before shifting, and each call stays behind the same condition as before. In the replace group, `|` instead of `||` keeps both helpers evaluated, so the callback's possible query happens whenever its uncertain bit is set, regardless of the list. The composer queries in that group now happen only under a set uncertain bit. That is the conditional form Compose uses for remembered values, and it is consistent from one composition to the next for the same argument state.

Some cases behave differently, and I accept each. With the list default flag set, the list slot holds the static state and no longer invalidates the content. Static means it will not change. A caller that marks the list as same, without the uncertain bit, is trusted instead of being double-checked by reference, which is the contract the change bits express. A fresh run with changed = 0 and a new list gives dirty = 2|32|128 = 0xA2. The list slot masks to 0x20, which is the different state, so the content is rebuilt without a second query, as before. The callback slot masks to 0x80, so it does not add to the invalidation.

Nothing outside the function's body changes. The signature, the restart group key, the trace text, the `MenuMoreUpdater` arguments and the `LazyColumn` arguments stay as they are, so MenuMoreUpdater and MenuMoreKt compile and call it exactly as today. The top-of-function comment about flags storing all-ones in a slot remains true, since the static state is both bits set. The comments next to the slot filling, the skip test and the invalidation line need rewording to speak in states rather than literals.

A test should pin the constants to the old literals: the masks 0x6, 0x30 and 0x180, the full slot 0xE for the modifier, and 0x93 and 0x92 for skipping. It should drive the function with changed = 0x312 and a new callback instance and assert that the content is rebuilt. With the same instance it should assert that the remembered content survives. With the list slot set to 0x10 and no uncertain bit, no second list query should happen. A run with flags 0x2 should confirm that a static list never invalidates the content.

The helpers stay private and static, and `invalidates` takes `ComposerImpl`, since that is where `changedInstance` is already called in this function. No new imports are needed, because every type involved is already imported.

@@ -27,6 +27,61 @@
 
 public abstract class MenuMoreComposables
 {
+	// Bit 0x1 of the changed mask forces the group to run even when every parameter is unchanged
+	private static final int FORCE_BIT = 0x1;
+
+	// Each parameter owns three bits of the changed mask starting at its shift. The low two bits
+	// hold its state, the high bit says the caller could not vouch for its stability.
+	private static final int MODIFIER_SHIFT = 1;
+	private static final int LIST_SHIFT = 4;
+	private static final int CALLBACK_SHIFT = 7;
+
+	private static final int STATE_SAME = 0x1;
+	private static final int STATE_DIFFERENT = 0x2;
+	private static final int STATE_STATIC = 0x3;
+	private static final int UNCERTAIN_BIT = 0x4;
+
+	// The group may skip when every parameter reads the same state and the force bit is clear
+	private static final int SKIP_MASK = FORCE_BIT | STATE_SAME << MODIFIER_SHIFT | STATE_SAME << LIST_SHIFT | STATE_SAME << CALLBACK_SHIFT;
+	private static final int SKIP_EXPECTED = SKIP_MASK & ~FORCE_BIT;
+
+	/**
+	 * State bits of the parameter at the given shift, without its stability bit
+	 */
+	private static int stateMask(final int shift)
+	{
+		return STATE_STATIC << shift;
+	}
+
+	/**
+	 * State and stability bits of the parameter at the given shift
+	 */
+	private static int slotMask(final int shift)
+	{
+		return (STATE_STATIC | UNCERTAIN_BIT) << shift;
+	}
+
+	/**
+	 * State stored for the parameter at the given shift from the composer's answer
+	 */
+	private static int stateOf(final int shift, final boolean changed)
+	{
+		return (changed ? STATE_DIFFERENT : STATE_SAME) << shift;
+	}
+
+	/**
+	 * Whether the parameter at the given shift invalidates remembered values. A parameter whose
+	 * stability is uncertain is asked again through the composer.
+	 */
+	private static boolean invalidates(final ComposerImpl composer, final int dirty, final int shift, final Object value)
+	{
+		if((dirty & slotMask(shift)) == STATE_DIFFERENT << shift)
+		{
+			return true;
+		}
+		return (dirty & UNCERTAIN_BIT << shift) != 0 && composer.changedInstance(value);
+	}
+
 	/**
 	 * A LazyColumn for the More Menu layout
 	 */
@@ -43,34 +98,33 @@
 		int dirty = changed;
 		if(default$iv != 0)
 		{
-			dirty |= 0x6;
+			dirty |= stateMask(MODIFIER_SHIFT);
 		}
-		else if((changed & 0x6) == 0x0)
+		else if((changed & stateMask(MODIFIER_SHIFT)) == 0x0)
 		{
-			// Each parameter has a slot: 0x6 for modifier, 0x30 for list, 0x180 for the callback.
-			// The composer's answer puts 4, 32 or 256 in the slot when the value changed, and 2,
-			// 16 or 128 when it did not.
-			dirty |= (startRestartGroup.changed(modifier) ? 4 : 2);
+			// An empty slot is filled from the composer's answer: the different state when the
+			// value changed, the same state when it did not.
+			dirty |= stateOf(MODIFIER_SHIFT, startRestartGroup.changed(modifier));
 		}
 		if((flags & 0x2) != 0x0)
 		{
-			dirty |= 0x30;
+			dirty |= stateMask(LIST_SHIFT);
 		}
-		else if((changed & 0x30) == 0x0)
+		else if((changed & stateMask(LIST_SHIFT)) == 0x0)
 		{
-			dirty |= (startRestartGroup.changedInstance(list) ? 32 : 16);
+			dirty |= stateOf(LIST_SHIFT, startRestartGroup.changedInstance(list));
 		}
 		if((flags & 0x4) != 0x0)
 		{
-			dirty |= 0x180;
+			dirty |= stateMask(CALLBACK_SHIFT);
 		}
-		else if((changed & 0x180) == 0x0)
+		else if((changed & stateMask(CALLBACK_SHIFT)) == 0x0)
 		{
-			dirty |= (startRestartGroup.changedInstance(bundleCallback) ? 256 : 128);
+			dirty |= stateOf(CALLBACK_SHIFT, startRestartGroup.changedInstance(bundleCallback));
 		}
-		// Skips only when every slot reads unchanged and bit 0x1 is clear. All unchanged gives
-		// 2|16|128 = 0x92. A changed list gives 2|32|128, which masks to 0x82 and forces a run.
-		if((dirty & 0x93) == 0x92 && startRestartGroup.getSkipping())
+		// Skips only when every slot reads the same state and the force bit is clear. All
+		// unchanged gives 0x92. A changed list gives 2|32|128, which masks to 0x82 and forces a run.
+		if((dirty & SKIP_MASK) == SKIP_EXPECTED && startRestartGroup.getSkipping())
 		{
 			startRestartGroup.skipToGroupEnd();
 		}
@@ -86,9 +140,9 @@
 			}
 			// Remember the list content while the items and callback stay the same
 			startRestartGroup.startReplaceGroup(132665677);
-			// Masking 0x380 and comparing with 256 catches a callback that was reported as
-			// changed.
-			final boolean invalid = startRestartGroup.changedInstance(list) | (dirty & 0x380) == 256;
+			// A list or callback reported as different invalidates the content. One whose
+			// stability is uncertain is asked again through the composer.
+			final boolean invalid = invalidates(startRestartGroup, dirty, LIST_SHIFT, list) | invalidates(startRestartGroup, dirty, CALLBACK_SHIFT, bundleCallback);
 			Object remembered = startRestartGroup.rememberedValue();
 			if(invalid || remembered == Composer.Companion.getEmpty())
 			{
@@ -97,7 +151,7 @@
 			}
 			final Function1 content = (Function1)remembered;
 			startRestartGroup.endReplaceGroup();
-			LazyDslKt.LazyColumn(modifier, null, null, false, Arrangement.INSTANCE.spacedBy_0680j_4(Dimens.instance.getMedium_D9Ej5fM()), null, null, false, null, content, startRestartGroup, dirty & 0xE | 0x6000, 494);
+			LazyDslKt.LazyColumn(modifier, null, null, false, Arrangement.INSTANCE.spacedBy_0680j_4(Dimens.instance.getMedium_D9Ej5fM()), null, null, false, null, content, startRestartGroup, dirty & slotMask(MODIFIER_SHIFT) | 0x6000, 494);
 			if(ComposerKt.isTraceInProgress())
 			{
 				ComposerKt.traceEventEnd();
